In the push notification web sheet, Back ignores the pages the user has visited. Someone who follows a link inside the sheet and then presses Back gets the dialog's default handling, which normally closes the whole sheet, instead of returning to the previous page. Back should step through the sheet's own page history first, and behave as it does today once no earlier page is left.

`onCreateDialog` configures the sheet's behaviour when it is shown and then returns the dialog. Nothing in it deals with the Back key, so the press goes straight to the dialog's default handling, which for a cancelable dialog closes it. Setting `isHideable` to false only stops the sheet from being swiped away and has no effect on Back. The `WebView` in `binding.webContent` keeps its own history, but it does not react to Back by itself, so that history is never used here.

The dialog is the right place to intercept the key. The sheet has its own window, so an activity-level key handler would not receive the event. A key listener on the `WebView` would only work while that view has focus, and focus can move to another control in the sheet. `Dialog.setOnKeyListener` is asked before the dialog's own key handling, whichever view is focused. The back dispatcher is another candidate, but whether `BottomSheetDialog` offers one depends on the library versions in use, while the key listener exists on every platform level.

A key press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and both need the same treatment. If only the release were consumed, the dialog would still start tracking the press. If `goBack()` ran on every event, one press could go back two pages. I therefore consume both events while `canGoBack()` is true and call `goBack()` only on a release that is not canceled. When `canGoBack()` is false, the listener returns false and the dialog handles the event as before. Reading the `lateinit` `binding` in the listener is safe, because the dialog receives keys only after it is shown, and by then the fragment's view has been created.

Suppose the sheet opens page A and the user follows a link to page B. Today the first Back goes to the dialog and normally closes the sheet from page B. With the listener, the down event finds `canGoBack()` true and is only consumed, and the release returns the user to page A. On the second Back `canGoBack()` is false, so both events reach the dialog and the sheet closes as it does now. If the user never leaves page A, the first Back already behaves that way. Other keys are never consumed, because the `KEYCODE_BACK` comparison fails first.

Some callers use `newInstance` and others construct the fragment directly, and both get this behaviour because it is set up in `onCreateDialog`. A test should pin down that Back with history keeps the sheet open and goes back exactly one page, that a canceled release does not navigate, and that Back without history still reaches the dialog. It still has to be checked whether the app opts into the platform's predictive back, since Back is then not delivered as a key event and this listener would not run.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,29 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior.isHideable = false
         }
+        // The sheet has its own window, so Back has to be intercepted on the dialog. Every other key
+        // keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInWebContent(event)
+        }
         return dialog
+    }
+
+    /**
+     * Steps back to the previously visited page, if there is one. Returns false when the history
+     * holds no earlier page, which leaves the Back key to the dialog.
+     */
+    private fun goBackInWebContent(event: KeyEvent): Boolean {
+        if (!binding.webContent.canGoBack()) {
+            return false
+        }
+
+        // One press sends a down and an up event. Both are consumed, but only the release
+        // navigates, so a single press never goes back two pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webContent.goBack()
+        }
+        return true
     }
 
     lateinit var binding: SwipeWebBinding
